On the photo wall page, the select-all button and its icon drift away from what is actually marked in the grid. If the user selects all and then unticks one photo, the icon still shows "all selected", and the next tap on select-all clears every mark instead of selecting them all again. Ticking every photo by hand leaves the icon unselected. On an empty wall, select-all lights the icon although nothing is marked. Leaving and re-entering manage mode can also leave old marks in the grid while the counter says zero. The select-all state, icon and delete counter should always reflect the grid's real selection.

The page has a manage mode in which the grid (picturePTView) shows checkboxes, a delete bar replaces the bottom bar, and a select-all button sits next to a "删除 (n)" counter. The page keeps its own copy of the selection state in two fields: selectedPhotos, filled from picturePTView.getSelect(), and allSelected, a boolean that is supposed to say whether everything is marked. The icon selectAllIcon is meant to show allSelected.

Today allSelected is only ever changed in two places: it is forced to false when manage mode is entered, and it is flipped by the select-all button itself. The select-click branch of onChildClick only refreshes selectedPhotos and the counter text; it never looks at whether the selection now covers the whole wall. So the flag records "the last thing the select-all button did", not "is everything selected".

Take a wall with three photos. The user enters manage mode, taps select-all: the grid marks all three, allSelected becomes true, the icon turns selected and the counter reads "删除 (3)". The user unticks one photo: the counter drops to "删除 (2)" but the icon stays selected and allSelected stays true. Tapping select-all now calls picturePTView.selectAll(false), clears every mark and shows "删除 (0)", which is the opposite of what the icon promised. The reverse case is just as wrong: ticking all three by hand gives "删除 (3)" with an unselected icon, and the first tap on select-all calls selectAll(true), which changes nothing visible except the icon.

An empty wall shows a third variant. selectAll(true) marks nothing, yet allSelected still flips to true and the icon lights up; the counter keeps its previous text because the code only writes it when the selection is non-empty. The next tap flips the flag back. The icon toggles with nothing behind it.

There is also a mismatch on entering manage mode. The guanli_ll branch clears selectedPhotos and zeroes the counter, but it never tells the grid to drop its marks. Leaving manage mode through the title bar's right button only calls setEdit(false) and resets the icon, so whatever was ticked probably stays recorded inside PicturePTView. On the next entry the grid can show old checkmarks while the counter says "删除 (0)" and selectedPhotos is empty, so tapping delete does nothing until the user touches a checkbox again. I cannot be sure from here how PicturePTView treats its selection across setEdit calls, but telling it explicitly to deselect everything costs nothing and makes the page's zeroed state true in the grid as well.

The cleanest fix is to stop treating allSelected as independent state and instead derive it from the grid every time the selection may have changed. I want one routine that reads picturePTView.getSelect() into selectedPhotos, counts it, sets allSelected when the count is above zero and at least the number of loaded photos, picks the icon from that flag, and writes "删除 (n)" with the count. Both the select click in onChildClick and the select-all button call it. The select-all button keeps its present shape of asking the grid for selectAll(!allSelected), but because allSelected now reflects reality, that call means "select everything unless everything is already selected", which is what the icon shows.

I considered keeping the flip in the select-all branch and only patching onChildClick to set allSelected false when something is unticked. That fixes the first example but not the hand-ticked-all case or the empty wall, and it leaves two places computing the same thing in different ways. Reading the state back from the grid after each change is simpler and cannot drift.

The second piece is a routine that clears the selection: it asks the grid for selectAll(false), replaces selectedPhotos with a fresh empty list, sets allSelected false, resets the icon and writes "删除 (0)". I assign a new list rather than calling clear() on the one returned by getSelect(), because that list may well be the grid's own internal collection and clearing it behind the grid's back is not something I want to rely on. Entering manage mode uses this routine after setEdit(true).

Leaving manage mode happens in two places that currently duplicate the same four lines: the title bar's right button in manage mode and the tail of setMyPhotos, which puts the page back into normal mode after every load. I fold those into a third routine that restores the bars, the right text and the grid's edit flag and then clears the selection. After a successful delete, setIsDeleteSucess reloads and setMyPhotos runs this, so the page no longer keeps the deleted beans in selectedPhotos or a stale true in allSelected. Those leftovers were harmless only because entering manage mode reset them; now the state is clean at every exit.

Running the examples under the new lines: three photos, select-all gives three marks, allSelected true, selected icon, "删除 (3)". Unticking one re-reads the grid, count 2, allSelected false, default icon, "删除 (2)". Tapping select-all now calls selectAll(true) and reads back "删除 (3)" with the selected icon. Ticking all three by hand ends with count 3 equal to photos.size(), so the icon turns selected and a tap on select-all clears them. On an empty wall, selectAll(true) marks nothing, the count is 0, allSelected stays false, the icon stays default and the counter reads "删除 (0)".

Edge cases: photos is null until the first load returns; the derived flag requires photos to be non-null, so it simply stays false then. If getSelect() ever returns null, the count is treated as 0, which also removes the unguarded size() call in onChildClick. The delete button is untouched: it still builds its comma-terminated id list from selectedPhotos, which after select-all holds exactly what the grid marked, as before. The counter text format and the two icon drawables stay the same. Whether selectAll(false) fires the child-click listener I do not know; if it does, it only re-reads the selection and writes the same zero state.

Comments that describe the old behaviour have to follow: the note on the select-all branch about the view getting the new state before the flag flips, the note about the counter keeping its text on an empty wall, the comments on the title bar button, on setMyPhotos and on entering manage mode, and the click listener comment, which should now say a select click refreshes the select-all state too. The field comment on allSelected gets a line saying it is derived from the grid.

A test should pin down, with a three-photo wall, that after select-all followed by unticking one item the icon is the default one and a further select-all tap ends with three selected; that ticking every item by hand turns the icon selected; that select-all on an empty wall leaves the icon default and the counter at zero; and that leaving and re-entering manage mode starts with no marks in the grid and "删除 (0)".

@@ -82,6 +82,8 @@
     private LinearLayout manageLayout;//管理
     /**
      * 是否已经全选
+     * Derived from the grid after every selection change: true only when at least one photo is
+     * marked and every loaded photo is marked.
      */
     private boolean allSelected;
     /**
@@ -185,19 +187,15 @@
             }
         });
         // Visibility of the bottom bar tells the two modes apart: in normal mode the button opens
-        // ZPQ_editActivity for this wall; in manage mode it leaves manage mode and resets the
-        // bars, the right text and the select-all icon.
+        // ZPQ_editActivity for this wall; in manage mode it leaves manage mode, which resets the
+        // bars, the right text and the whole selection state.
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
                     startActivity(new Intent(ZPQ_ptActivity.this, ZPQ_editActivity.class).putExtra("data", photoWall));
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    setRightText("编辑");
-                    picturePTView.setEdit(false);
-                    selectAllIcon.setImageResource(R.drawable.sdsm_ic_default);
+                    leaveManageMode();
                 }
             }
         });
@@ -235,12 +233,9 @@
         }else {
             picturePTView.setPhotos( photos,true);
         }
-        // Each load also puts the page back into normal mode, so after an add or a delete the user
-        // is out of manage mode.
-        bottomLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
-        setRightText("编辑");
-        picturePTView.setEdit(false);
+        // Each load also puts the page back into normal mode with an empty selection, so after an
+        // add or a delete the user is out of manage mode and no deleted photo stays selected.
+        leaveManageMode();
     }
 
     private void initView() {
@@ -261,14 +256,14 @@
         // layout.
         picturePTView = new PicturePTView(this);
         frameLayout.addView(picturePTView);
-        // A select click refreshes the delete counter from the view's selection; any other click
-        // opens PhotoPreviewActivity over all photos, starting at the clicked position.
+        // A select click refreshes the selection, the delete counter and the select-all state from
+        // the view; any other click opens PhotoPreviewActivity over all photos, starting at the
+        // clicked position.
         picturePTView.setOnChildClickListener(new PicturePTView.OnChildClickListener() {
             @Override
             public void onChildClick(int position, boolean isSelectClick) {
                 if (isSelectClick) {
-                    selectedPhotos = picturePTView.getSelect();
-                    deleteText.setText("删除 (" + selectedPhotos.size() + ")");
+                    refreshSelection();
                 } else {
                     if (photos != null && photos.size() > 0) {
                         // Each image URL becomes a PhotoItem original path, in the same order as
@@ -291,6 +286,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the grid's current selection and brings selectedPhotos, allSelected, the select-all
+     * icon and the delete counter in line with it.
+     */
+    private void refreshSelection() {
+        selectedPhotos = picturePTView.getSelect();
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        allSelected = count > 0 && photos != null && count >= photos.size();
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.sdsm_ic_selected);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.sdsm_ic_default);
+        }
+        deleteText.setText("删除 (" + count + ")");
+    }
+
+    /**
+     * Drops every mark in the grid and resets selectedPhotos, allSelected, the select-all icon and
+     * the delete counter to zero.
+     */
+    private void clearSelection() {
+        picturePTView.selectAll(false);
+        selectedPhotos = new ArrayList<>();
+        allSelected = false;
+        selectAllIcon.setImageResource(R.drawable.sdsm_ic_default);
+        deleteText.setText("删除 (0)");
+    }
+
+    /**
+     * Returns to normal mode: the bottom bar replaces the delete bar, the grid leaves edit mode and
+     * the selection is cleared.
+     */
+    private void leaveManageMode() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        setRightText("编辑");
+        picturePTView.setEdit(false);
+        clearSelection();
     }
 
     @Override
@@ -362,18 +397,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Enter manage mode: the grid goes to edit mode, the delete bar replaces the bottom
-            // bar, and the selection, select-all flag and counter start from zero.
+            // bar, and the grid's marks, the selection, select-all flag and counter start from zero.
             case R.id.guanli_ll:
                 picturePTView.setEdit(true);
                 deleteLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 setRightText("完成");
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    selectedPhotos.clear();
-                }
-                allSelected = false;
-                selectAllIcon.setImageResource(R.drawable.sdsm_ic_default);
-                deleteText.setText("删除 (0)");
+                clearSelection();
                 break;
             case R.id.shangchaun_ll:
                 // More than 8 loaded photos blocks picking: with 9 the toast shows and no picker
@@ -394,23 +424,11 @@
                 }
                 break;
             case R.id.selectall_ll:
-                // The view gets the new state before allSelected flips, so both end up holding the
-                // same value.
+                // Selects every photo unless all are already marked, in which case it clears the
+                // marks; the flag, icon and counter are then read back from the grid, so an empty
+                // wall stays unselected with a counter of 0.
                 picturePTView.selectAll(!allSelected);
-                allSelected = !allSelected;
-                selectedPhotos = picturePTView.getSelect();
-                //如果是全选
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.drawable.sdsm_ic_selected);
-                    // If select-all marks nothing, as on an empty wall, the counter keeps its
-                    // previous text.
-                    if (selectedPhotos != null && selectedPhotos.size() > 0)
-                        deleteText.setText("删除 (" + selectedPhotos.size() + ")");
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.sdsm_ic_default);
-                    deleteText.setText("删除 (0)");
-                }
-
+                refreshSelection();
                 break;
             case R.id.shanchu_tv:
                 //删除功能
